The message dot and the main screen's message badge are only re-read on resume. If the current watch is switched or the last watch is unbound while this screen is open, they keep the old state, and a badge can stay lit with no watch at all. Both should follow the current watch straight away.

The handlers for the current-watch-id event and the watch-list event only call refreshList. That rebuilds the rows, but it never touches msgItem's dot or MainActivity's badge. The unread count is read only in refreshRedDot, and only onResume calls it. refreshRedDot also does nothing when msgItem is not in settingList. So after the last watch is unbound, the badge keeps whatever count it was last given.

The smallest fitting step is to call refreshRedDot right after refreshList in both watch handlers. It reads the stored count from the database and calls notifyItemChanged on the row's current index, which is already valid after notifyDataSetChanged. I prefer this to doing the count lookup inside refreshList. refreshList is about row layout, and onResume already pairs the two calls in this same order, so the handlers simply match it.

refreshRedDot also needs an else branch for the case where no watch is current. It hides msgItem's dot and gives MainActivity 0. That way a later switch back to a watch does not briefly show a stale dot, and the main badge goes out. refreshMsgRedDot is already called with a count that can be 0, so passing 0 is an ordinary value for it. The Javadoc says the method does nothing when no watch is current, and it must be reworded. The comment above the watch subscriptions should also mention the dot. refreshUnreadMsg stays as it is: with no watch the message row is hidden, so ignoring new-message events there is still consistent. The subscriptions only live between onCreateView and onDestroyView, so getActivity should be attached whenever these handlers run, just as for the existing MainActivity cast.

Here are two examples, both with a stored unread count of 3. When the user switches from one watch to another, the dot and badge used to keep their old state until the next resume. Now the dot is shown and the badge gets 3 at once. When the last watch is unbound, the rows fall back to five and the badge used to stay at 3. Now the badge is set to 0. A test should pin down both events firing with and without a current watch.

@@ -109,11 +109,13 @@
 
 
         // The current watch id and the watch list decide which rows refreshList shows, so a change
-        // to either one rebuilds the whole list.
+        // to either one rebuilds the whole list and then re-reads the message dot, which appears,
+        // disappears or changes with the watch.
         Subscription subscription = AppManager.getInstance().getWatchManagerModel().getCurrentWatchIdChangedEvent().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 refreshList();
+                refreshRedDot();
             }
         });
         // Every subscription is filed under this.toString(), the same key onDestroyView removes,
@@ -124,6 +126,7 @@
             @Override
             public void call(Integer integer) {
                 refreshList();
+                refreshRedDot();
             }
         });
         SubscriptionUtility.add(this.toString(), subscription);
@@ -194,8 +197,8 @@
 
     /**
      * Sets the message dot from the stored unread count. For example, a count of 3 shows the dot
-     * and passes 3 to MainActivity, while 0 hides it. Like refreshUnreadMsg, it does nothing when
-     * no watch is current.
+     * and passes 3 to MainActivity, while 0 hides it. When no watch is current, the dot is cleared
+     * and MainActivity is given 0.
      */
     private void refreshRedDot()
     {
@@ -205,6 +208,11 @@
             adapter.notifyItemChanged(settingList.indexOf(msgItem));
 
             ((MainActivity)getActivity()).refreshMsgRedDot(unreadMsgCount);
+        } else {
+            // The message row is hidden without a watch, so its dot and the main badge are
+            // cleared instead of keeping the previous watch's state.
+            msgItem.setRedDotVisible(false);
+            ((MainActivity)getActivity()).refreshMsgRedDot(0);
         }
     }
 
